On the settings screen every tap acts at once, even when it lands right on top of the previous one. A quick double tap on sign out asks for two confirmation dialogs, one on account save or change name asks for the same screen twice, and one on check update starts two checks.

Make a burst of taps count as one: once one of the four buttons has reacted, further taps on any of them are ignored for a moment. A repeated tap on the dialog's confirm button must not run the sign-out again either. Single taps keep working as today.

Today initView gives each of the four buttons its own anonymous View.OnClickListener, and each of those goes straight to its action. The loginout listener calls showLogout, accountSave and changeName call Model.startNextAct with a fragment class name, and checkUpdate calls UpdateManager.check. None of them remembers that it has just fired, and none knows about the other three, so every click the platform delivers becomes a full action.

That matters because none of these actions takes effect on the display instantly. A dialog or a new screen needs a moment to come up, and until it covers the buttons they still accept touches. It is possible that Model.startNextAct or UpdateManager.check has some protection of its own, but I should not rely on that. For sign out there is clearly nothing in between, since showLogout builds a new AlertDialog each time it is called.

Take two taps on loginout when the device's elapsed clock reads 10000 and 10200 milliseconds. Under the present lines both reach showLogout, so two dialogs are built and the user has to dismiss one to find the other beneath it. With an interval of 800 milliseconds, the first tap is accepted and the second is only 200 after it, so it returns without doing anything. A tap at 10800 is exactly 800 later, which is not less than the interval, so it is accepted again.

The second case is two different buttons. If accountSave is tapped at 5000 and changeName at 5300, the present code asks for both screens, one on top of the other. A guard kept separately per button would let this through, because each button would be seeing its first tap. So the four buttons need to share one memory of the last accepted tap, which means sharing one listener object.

This leads me to a small abstract listener, SingleTapListener, that implements onClick, does the time check and passes accepted taps on to onSingleTap. One instance of it, held in a field, serves all four buttons and dispatches by view id. initView then shrinks to four assignments, and what each button does sits together in one method, onButtonTap. The comment about passing the target fragment's class name moves there with the two navigation calls.

I considered letting the fragment itself implement View.OnClickListener, which would be shorter still. The trouble is the superclass: AbsTitleNetFragment probably handles clicks for its title bar, and if it does so through an onClick of its own, a method of that name here would silently override it. A private field avoids the question altogether.

Disabling the tapped button until the fragment resumes is another option, but it does not fit these actions evenly. Opening another screen probably pauses this one, so a resume would follow. A dialog does not pause the fragment, and an update check may show nothing at all, so for those two the button could stay dead with nothing to revive it. A time limit always expires by itself.

The confirm button in the dialog deserves the same care. Its listener clears the account store, the cookie store and the LoginModel record, stops push and then exits, and a second click delivered before the dialog goes away would run that whole sequence again. It must not share the buttons' memory, though. Someone who taps sign out and then confirms very quickly would have the confirmation swallowed, and the dialog might close with the user still signed in. Giving the confirm button its own SingleTapListener instance solves both: its first tap is always accepted, and only a repeat is dropped.

For that to hold, the first tap on any instance must pass whatever the clock says. I start lastTap at minus the interval rather than at zero, so the difference is at least 800 even if the clock read zero. For the clock itself I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can be set backwards, which would make the difference negative and leave the buttons ignoring taps until it caught up, whereas elapsed time only moves forward.

The length of the interval is a judgement. It has to be comfortably longer than the gap in a double tap and should also cover a dialog or screen that is a little slow to appear. Against that, a user who cancels the dialog and at once wants another button should not notice a delay. 800 milliseconds looks like a fair balance, and as a single named constant it is easy to tune. Ignored taps do not move lastTap, so someone who keeps tapping gets a response again once the interval from the accepted tap is over, rather than being locked out for as long as they go on.

The cancel listener stays a plain View.OnClickListener. Its body is empty, so running it twice does nothing and a guard would only be noise. The dialog's title, message and button labels stay as they are too, and so does the work behind confirm; only the way a tap reaches that work is different.

Nothing changes for the code that opens this screen. Tab5Fragment passes SettingsFragment.class.getName() to Model.startNextAct, so the fragment is probably created by name through its default constructor, and I add no constructor that could interfere with that. The new field is initialised with the object and captures only the fragment itself, so it also works if the view is built more than once. The header comment and the one on showLogout should mention the ignored taps, because both describe what the buttons do.

A test should pin the timing rule first: one tap acts, a second inside the interval does not, and one exactly at the interval does. It should then check that a quick tap on a different button is ignored as well, that each id still leads to its own action, and that confirming immediately after opening the dialog does sign out. The last of these is the one I would least like to lose, since a later attempt to merge the two listener instances would break it without any obvious sign.

@@ -2,10 +2,12 @@
  * Settings screen whose initView wires four buttons: sign out after a confirmation dialog, open
  * the account-save screen, open the change-name screen, or run an update check. Only sign-out does
  * its own work here; the other three hand off to Model.startNextAct or UpdateManager.check.
+ * Taps that follow an accepted one too closely are ignored, see SingleTapListener.
  */
 package com.selvobex.dysh.fragment.me;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fwrestnet.FwCookieStore;
@@ -23,6 +25,18 @@
  * 设置
  */
 public class SettingsFragment extends AbsTitleNetFragment {
+
+	/** Milliseconds after an accepted tap during which further taps are ignored. */
+	private static final long TAP_INTERVAL = 800;
+
+	/** Shared by all four buttons, so a tap on one of them also holds back the others. */
+	private final View.OnClickListener buttonListener = new SingleTapListener() {
+
+		@Override
+		protected void onSingleTap(View v) {
+			onButtonTap(v.getId());
+		}
+	};
 
 	@Override
 	protected int getTitleView() {
@@ -57,39 +71,10 @@
 
 	@Override
 	protected void initView(View v) {
-		v.findViewById(R.id.loginout).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				showLogout();
-			}
-		});
-		
-		v.findViewById(R.id.accountSave).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				// Both navigation buttons pass the target fragment's class name to
-				// Model.startNextAct.
-				Model.startNextAct(getActivity(),AccountSaveFragment.class.getName());
-			}
-		});
-		
-		v.findViewById(R.id.changeName).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Model.startNextAct(getActivity(),ChangeNameFragment.class.getName());
-			}
-		});
-		
-		v.findViewById(R.id.checkUpdate).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				UpdateManager.check(getActivity());
-			}
-		});
+		v.findViewById(R.id.loginout).setOnClickListener(buttonListener);
+		v.findViewById(R.id.accountSave).setOnClickListener(buttonListener);
+		v.findViewById(R.id.changeName).setOnClickListener(buttonListener);
+		v.findViewById(R.id.checkUpdate).setOnClickListener(buttonListener);
 	}
 
 	@Override
@@ -99,17 +84,35 @@
 	}
 	
 	/**
+	 * Runs the action of the button with the given view id.
+	 */
+	private void onButtonTap(int id) {
+		if (id == R.id.loginout) {
+			showLogout();
+		} else if (id == R.id.accountSave) {
+			// Both navigation buttons pass the target fragment's class name to
+			// Model.startNextAct.
+			Model.startNextAct(getActivity(),AccountSaveFragment.class.getName());
+		} else if (id == R.id.changeName) {
+			Model.startNextAct(getActivity(),ChangeNameFragment.class.getName());
+		} else if (id == R.id.checkUpdate) {
+			UpdateManager.check(getActivity());
+		}
+	}
+	
+	/**
 	 * Confirming clears the account store, the cookie store and the LoginModel record, and stops
 	 * push on the MyApp instance. Only then does it call exit, after all of these local records
-	 * are gone. The cancel button's listener has an empty body.
+	 * are gone. The cancel button's listener has an empty body. The confirm button has its own
+	 * SingleTapListener, so confirming right after opening the dialog is never ignored.
 	 */
 	private void showLogout(){
 		new AlertDialog(getActivity()).builder()
 		.setTitle("退出当前账号")
 		.setMsg("确认退出当前帐号么？")
-		.setPositiveButton("确认退出", new View.OnClickListener() {
+		.setPositiveButton("确认退出", new SingleTapListener() {
 		@Override
-			public void onClick(View v) {
+			protected void onSingleTap(View v) {
 			
 			AccountShare.clear(getActivity());
 			
@@ -131,4 +134,26 @@
 		.show();
 	}
 
+	/**
+	 * Passes on a tap only if TAP_INTERVAL has gone by since the last one this instance accepted.
+	 * Ignored taps do not prolong the wait.
+	 */
+	private abstract static class SingleTapListener implements View.OnClickListener {
+
+		// Starts one interval in the past so that the first tap is always accepted.
+		private long lastTap = -TAP_INTERVAL;
+
+		@Override
+		public final void onClick(View v) {
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastTap < TAP_INTERVAL) {
+				return;
+			}
+			lastTap = now;
+			onSingleTap(v);
+		}
+
+		protected abstract void onSingleTap(View v);
+	}
+
 }
